Offer profit percentages can show up in scientific notation: a profit of ten percent held as 1E+1 is displayed as "1E+1%", which customers cannot be expected to read. Profits should always appear as ordinary decimal numbers, with every profit that already reads normally displayed exactly as now.

formatPercentageProfit puts the BigDecimal straight into a string template, so the text comes from BigDecimal.toString. That method does keep the scale, as the KDoc says, but it also switches to an exponent when the scale is negative or when the value is very small. Two equal amounts can therefore read differently: a BigDecimal of 10 with scale 0 gives "10%", while the same amount stored as 1E+1 gives "1E+1%". Such a value arises easily, for example from stripTrailingZeros or from parsing a number written with an exponent. The item reward binding calls this function for its profit text, so the exponent would probably end up on screen.

BigDecimal.toPlainString fits because it writes the same number without an exponent and keeps the trailing zeros of a positive scale. I considered normalising the value with setScale or a number formatter, but both need a decision about fraction digits or locale, and either could change texts that are fine today. A profit of 12.50 must remain "12.50%", not become "12.5%" or "12.500%".

With the new lines, 1E+1 gives "10%" and 12.50 still gives "12.50%". At the small end, 0.0000001 currently gives "1E-7%" and will give "0.0000001%". That is long, but it is accurate, and rounding it would be a separate product decision. A null profit still falls back to BigDecimal.ZERO and gives "0%". The signature and the @JvmStatic annotation stay, so the Java call from the binding compiles as before.

The KDoc credits BigDecimal.toString for the output, which stops being true, so it has to describe plain notation instead. The summary at the top of the file should mention it as well, because the notation is now a deliberate part of the format. A test should pin down 1E+1, 12.50, 0.0000001 and null. The 12.50 case matters most as a guard, since it would catch a later attempt to strip zeros.

@@ -1,10 +1,10 @@
 /*
  * Turns offer detail values into display text: it picks the heading resource for the important
- * steps, builds a numbered list from string resources, formats profit as a percentage and renders
- * the expiry line. The public list builder resolves resource ids through the Context, then passes
- * plain strings to the private overload, which attaches one numbered span per item. Expiry
- * formatting first maps the day count to a UiText, then resolves that UiText to a string with the
- * Context.
+ * steps, builds a numbered list from string resources, formats profit as a percentage in plain
+ * decimal notation and renders the expiry line. The public list builder resolves resource ids
+ * through the Context, then passes plain strings to the private overload, which attaches one
+ * numbered span per item. Expiry formatting first maps the day count to a UiText, then resolves
+ * that UiText to a string with the Context.
  */
 package com.valnobex.offers.details
 
@@ -63,11 +63,16 @@
     }
 
     /**
-     * A null profit shows as 0%. Otherwise BigDecimal.toString keeps the scale, so 12.50 gives
-     * "12.50%".
+     * A null profit shows as 0%. Otherwise the value is written in plain decimal notation, never
+     * with an exponent, and trailing zeros are kept, so 12.50 gives "12.50%" and 1E+1 gives "10%".
      */
     @JvmStatic
-    fun formatPercentageProfit(profit: BigDecimal?): String = "${profit ?: BigDecimal.ZERO}%"
+    fun formatPercentageProfit(profit: BigDecimal?): String {
+        // BigDecimal.toString, which a string template would call, switches to an exponent for a
+        // negative scale and for very small values.
+        val percentage = (profit ?: BigDecimal.ZERO).toPlainString()
+        return "$percentage%"
+    }
 
     @JvmStatic
     private fun convertOfferExpiration(offerExpiresInDays: Int): UiText? {
